The account screen's diagnostics are too thin. A logout reply always ends in the same generic toast, and the log does not say whether a response arrived or which code it had. Profile replies are logged under a placeholder tag, without stating which case led to the default text. Make both outcomes readable in the log under a tag that identifies this screen, with no change for the user.

The logout handler dismisses the progress dialog and then shows the something_went_wrong toast whether event.response is present or null. In the non-null branch it evaluates it.code as a bare expression and discards the value, so the one piece of information that could explain the failure is lost. The profile handler does log event.reply, but under the literal tag "LOG_TAG", which says nothing about where the line comes from. It also does not say which case applied. Whether the reply's code appears in that line depends on the reply's toString, which still has to be checked.

For logout I replace the discarded it.code with a log line that carries it, and I log a different message in the null branch. Both calls come before the toast. That order matters because getString throws if the fragment is no longer attached, and the log line should exist even then. I keep the two toast calls as they are, since one line in each branch is enough there. The KDoc says that both cases look the same to the user, so it should also say that the log separates them.

In the profile handler, the UNSET_VALUE branch, the else branch and the null fallback all hide rvLanguage and show tvEnterYourLabel. I could add a log call to each of the three copies, but then only the message would differ between them. I prefer to let the existing when and the null fallback choose a short outcome text, log it once, and set the two visibilities once afterwards. The views end up in the same state for every reply. The existing line with the full reply keeps its message, because it may hold details that the outcome text leaves out. Only its tag changes, to a private constant in the companion object that both handlers use. Anyone who filters the log on the old literal has to switch to AccountFragment, and that is the one difference to announce.

Take a logout event whose response has code 500. Today the user sees the toast and this handler logs nothing; afterwards the toast is the same and the log has "Logout reply with code 500". With a null response the log has "Logout reply without response". For a profile reply with code 0, which equals UNSET_VALUE, the present code logs only the reply object. The new code adds "Showing default profile text: unset code", while a null reply adds "Showing default profile text: no reply".

A test should post profile events with a null reply, with code 0 and with some other code, and check that the three outcome messages differ while rvLanguage is gone and tvEnterYourLabel is visible each time. For logout it should check that both cases still dismiss the progress dialog and show the same toast, and that the code appears in the log when a response is present. If the code itself can be null, string concatenation prints "null", so the new log lines need no extra guard.

@@ -82,26 +82,20 @@
     fun handleProfileResponse(event: PrimaryReply) {
         DialogUtil.dismissProgress()
 
-        ApbLogger.log("LOG_TAG", "Response profile page => " + event.reply)
-        event.reply?.let {
+        ApbLogger.log(LOG_TAG, "Response profile page => " + event.reply)
+        val outcome = event.reply?.let {
             when (it.code) {
-                UNSET_VALUE -> {
-                    (binding.rvLanguage as RecyclerView).visibility = View.GONE
-                    (binding.tvEnterYourLabel as RegulerTextView).visibility = View.VISIBLE
-                }
-                else -> {
-
-                    (binding.rvLanguage as RecyclerView).visibility = View.GONE
-                    (binding.tvEnterYourLabel as RegulerTextView).visibility = View.VISIBLE
-                }
+                UNSET_VALUE -> "unset code"
+                else -> "code " + it.code
             }
-        } ?: run {
-            (binding.rvLanguage as RecyclerView).visibility = View.GONE
-            (binding.tvEnterYourLabel as RegulerTextView).visibility = View.VISIBLE
-        }
+        } ?: "no reply"
+        ApbLogger.log(LOG_TAG, "Showing default profile text: " + outcome)
+        (binding.rvLanguage as RecyclerView).visibility = View.GONE
+        (binding.tvEnterYourLabel as RegulerTextView).visibility = View.VISIBLE
     }
 
     companion object {
+        private const val LOG_TAG = "AccountFragment"
         const val UNSET_VALUE = 0
 
     }
@@ -194,19 +188,21 @@
 
     /**
      * A present response and a null one both show the same something_went_wrong toast, after
-     * progress is dismissed.
+     * progress is dismissed. Only the log tells them apart: it carries the response code, or says
+     * that there was no response, and is written before the toast is built.
      */
     @Subscribe
     fun onFetchedAPBLogout(event: LogoutNewFlowEvent) {
         DialogUtil.dismissProgress()
         event.response?.let {
-            it.code
+            ApbLogger.log(LOG_TAG, "Logout reply with code " + it.code)
             Toast.makeText(
                 activity,
                 getString(R.string.something_went_wrong),
                 Toast.LENGTH_LONG
             ).show()
         } ?: kotlin.run {
+            ApbLogger.log(LOG_TAG, "Logout reply without response")
             Toast.makeText(
                 activity,
                 getString(R.string.something_went_wrong),
